When a food is in both the local list and the server basket but under different units, the merge wipes both amounts: the item ends up with a count of "0" and the unit "空", and that is sent as the update. The user loses two real quantities. Callers should be able to choose, per merge, that the local amount or the server amount survives instead. A blanked amount must never win over a real one, and a food whose server amount stands should not be sent. Callers that choose nothing must get today's result.

The merge pairs a local item with a server item by food name and then hands the pair to margeFoodNum. When the two unit types are equal, the counts are parsed and summed, which is fine. When they differ, the method writes "0" into the count and "空" into the unit of the local item. Both amounts are gone from it at that point, and the loop then puts it in upList unconditionally.

The loss goes further than the request. The object being overwritten is the caller's own item from the local list, so after the merge the local copy no longer holds its amount either. If the update then reaches the server, probably no copy of either number remains. For a basket the user filled by hand, that is a harsh answer to two units that merely do not match.

Take a local item with count "2" and unit "kg", and a server item of the same name with "500" and "g". Today the local item comes out as "0" and "空", carries the server's id, and goes into upList. The refusal to add 2 and 500 is right, because the sum would mean nothing. What is missing is any way to say which of the two amounts should stand.

Converting between units would be the ambitious answer, and I decide against it. The unit is a free string in these lines, and nothing here says which strings occur or how they relate. Units like a bunch or a box have no conversion at all. A table of guesses would produce wrong amounts quietly, which is worse than an amount that is plainly blank. Choosing a side needs no such knowledge.

So the caller gets a choice of three outcomes: clear as now, keep the local amount, or keep the server amount. An enum called UnitConflict says this better than a boolean, since there are three cases and the call site stays readable. I leave out an outcome that keeps both entries, because pairing works by name and two entries with one name would make the next merge ambiguous.

The choice travels as a parameter and not as a field on the object. The basket is fetched first and the merge runs in the reply, so a field could be changed between the call and the moment it is read. A final parameter captured by the reply handler belongs to exactly one merge. I put it last in the argument list, after the callback, so that it cannot be confused with the overload whose second argument is the server list.

Existing callers must not notice anything. The basket screen calls margeData with a list and a listener, and that form stays and passes CLEAR. The form taking both lists stays too, with the same default, and so does the two-argument margeFoodNum, since something in the same package may call it. The listener interface keeps its two methods, so anonymous implementations still compile.

With the local amount kept, the item in the example stays "2" and "kg", takes the server's id and is sent as an update. The id matters as much as before: it is what ties the update to the existing server record. In that branch margeFoodNum therefore leaves count and unit alone and still reaches the line that copies the id.

With the server amount kept, there is nothing to tell the server, because it already holds "500" and "g". Sending an update with identical values would cost a request and give the merge one more way to fail for no gain. I let the three-argument margeFoodNum return whether the server record has to change, and the loop only fills upList when it does. The local item is left entirely as it was, and the entry in disData stays in place.

One case needs more care: the blank marker from an earlier merge. Say the server holds "0" and "空" and the local item is "3" and "kg". The units differ, so today the result is "0" and "空" again, and the food stays blank however often the user adds it with a real unit. A literal reading of keeping the server amount would preserve exactly that dead entry.

For the two keeping choices I therefore let a real amount beat a blanked one. In that example the local "3" and "kg" survive even when the server side is preferred, and the item is sent with the server's id. The mirror case, a blanked local item against a server item of "500" and "g", leaves the server's amount standing even when the local side is preferred. CLEAR does not get this rule, because its result must stay what it is today.

The marker is now compared as well as written, so it becomes a constant, NO_UNIT, with the same text as the present literal. If both sides carry it, the units are equal and the summing branch applies as before, giving "0" for two zero counts. The order of the checks keeps this intact, since equality is tested before the choice is looked at. Counts are still parsed only in that branch, so a count that is not a number throws there and nowhere new.

Keeping the server amount makes a new situation possible: a local list that is not empty but yields nothing to update and nothing to add. The merge still has to finish with exactly one success call and the server list in that case. The sending part probably copes with two empty lists, but this deserves its own check, because today every local item lands in one list or the other.

Tests should pin the default first: "2" "kg" against "500" "g" gives "0" and "空" when no choice is passed. Then each keeping choice with the same pair, checking count, unit, id and whether an update is sent. Then both blanked cases, and a pair with equal units, where "2" and "1.5" give "3.5" under all three choices. The comments that say every matched item takes a summed quantity stop being true, so they have to be reworded along with the code.

@@ -4,6 +4,8 @@
  * summed and are sent as updates, and the rest are sent as additions. The update and add requests
  * run separately, and the shared MargResult flags let whichever finishes second pick the final
  * callback. On success, disData, the server list, is changed in place and handed back.
+ * Quantities in different units cannot be summed; UnitConflict lets the caller choose what happens
+ * to them, and an item whose server quantity is kept is not sent at all.
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
@@ -25,6 +27,21 @@
         void succes(ArrayList<Basket_listBee> list);
         void fail(int statis,ArrayList<Basket_listBee> list);
     }
+    /** Unit written together with a count of "0" when a merge clears a quantity. */
+    private static final String NO_UNIT = "空";
+
+    /**
+     * What becomes of a food that is in both lists under different units. With the two KEEP
+     * choices, a quantity that an earlier merge cleared never wins over a real one.
+     */
+    public enum UnitConflict{
+        /** Neither quantity is kept: the count becomes "0" and the unit "空". */
+        CLEAR,
+        /** The local quantity and unit replace the server's. */
+        KEEP_LOCAL,
+        /** The server's quantity and unit stand, and no update is sent for the food. */
+        KEEP_SERVER
+    }
     // bit flags: 0x10 update ok, 0x01 update failed, 0x1000 add ok, 0x100 add failed
     class MargResult {
         int margStatus = 0;
@@ -38,13 +55,21 @@
      * 0 and no list.
      */
     void margeData(final ArrayList<Basket_listBee> srcData, final FoodBasketListener callback){
+        margeData(srcData,callback,UnitConflict.CLEAR);
+    }
+
+    /**
+     * Same as above, but conflict decides what happens to foods whose local and server units
+     * differ.
+     */
+    void margeData(final ArrayList<Basket_listBee> srcData, final FoodBasketListener callback, final UnitConflict conflict){
 
         BasketNetWork.Baskerstreslut o = new BasketNetWork.Baskerstreslut() {
             @Override
             public void succes(String code, ArrayList<Basket_listBee> list) {
 
                 if(code.equals("1000")||code.equals("1001")){
-                    margeData(srcData,list,callback);
+                    margeData(srcData,list,callback,conflict);
                 }else{
                     callback.fail(0,null);
                 }
@@ -66,6 +91,14 @@
      * success unchanged.
      */
     void margeData(final ArrayList<Basket_listBee> list, final ArrayList<Basket_listBee> disData, final FoodBasketListener callback){
+        margeData(list,disData,callback,UnitConflict.CLEAR);
+    }
+
+    /**
+     * Same as above, but conflict decides what happens to foods whose local and server units
+     * differ.
+     */
+    void margeData(final ArrayList<Basket_listBee> list, final ArrayList<Basket_listBee> disData, final FoodBasketListener callback, final UnitConflict conflict){
         if(list==null||list.isEmpty()) {
             callback.succes(disData);
             return;
@@ -75,14 +108,16 @@
         final ArrayList<Basket_listBee> addList = new ArrayList<>();
         final MargResult result = new MargResult();
         // Each local item is compared with the server items by food name, and only the first match
-        // is used. A matched item takes on the server's id and the summed quantity.
+        // is used. A matched item takes on the server's id and the merged quantity, unless the
+        // server's quantity stands; then it goes into neither list.
         for(Basket_listBee dataItem1:list){
             boolean isSame = false;
             for(Basket_listBee dataItem2:disData){
                 if(dataItem1.getFoodName().equals(dataItem2.getFoodName())) {
                     isSame = true;
-                    margeFoodNum(dataItem1, dataItem2);
-                    upList.add(dataItem1);
+                    if(margeFoodNum(dataItem1, dataItem2, conflict)) {
+                        upList.add(dataItem1);
+                    }
                     break;
                 }
             }
@@ -217,22 +252,45 @@
 
     }
     void margeFoodNum(Basket_listBee newItem,Basket_listBee errItem){
+        margeFoodNum(newItem,errItem,UnitConflict.CLEAR);
+    }
+
+    /**
+     * Merges the server item errItem into the local item newItem. Returns false, with newItem
+     * untouched, when the server's quantity stands and its record needs no update.
+     */
+    boolean margeFoodNum(Basket_listBee newItem,Basket_listBee errItem,UnitConflict conflict){
         // Quantities are summed only when both items use the same unit. For example "2" plus "1.5"
-        // in the same unit gives "3.5". With different units the count becomes "0" and the unit
-        // the literal "空". A count that is not a number makes Float.parseFloat throw.
+        // in the same unit gives "3.5". With different units, conflict decides which quantity is
+        // left. A count that is not a number makes Float.parseFloat throw.
         if(newItem.getUnitType().equals(errItem.getUnitType())){
             float newAulen = Float.parseFloat(newItem.getFoodcoun());
             float errAulen = Float.parseFloat(errItem.getFoodcoun());
             newItem.setFoodcoun(df.format(newAulen+errAulen));
-        }else{
+        }else if(conflict==UnitConflict.CLEAR){
             newItem.setFoodcoun("0");
-            newItem.setUnitType("空");
-
+            newItem.setUnitType(NO_UNIT);
+        }else if(!isLocalKept(newItem,errItem,conflict)){
+            return false;
         }
         // The merged item carries the server's id so the update applies to the existing server
         // record.
         newItem.setFm_id(errItem.getFm_id());
-
+        return true;
+    }
+
+    /**
+     * Picks the side that survives under the two KEEP choices. A cleared quantity holds nothing
+     * worth keeping, so the other side wins over it whatever the choice is.
+     */
+    private boolean isLocalKept(Basket_listBee newItem,Basket_listBee errItem,UnitConflict conflict){
+        if(NO_UNIT.equals(errItem.getUnitType())){
+            return true;
+        }
+        if(NO_UNIT.equals(newItem.getUnitType())){
+            return false;
+        }
+        return conflict==UnitConflict.KEEP_LOCAL;
     }
 
 
